In live mode the status overlay and the bottom bar can end up on screen together: if the bar is already showing when a status tip appears, it stays. Hiding the completion tip also leaves a running countdown ticking behind a hidden overlay. Changing the live type strands views of the old mode. Make a status tip always hide the live bar, and hiding it always stop the countdown. Switching to playback should clear the not-started and completed notices and the line panel, but keep custom messages. Switching back to live should hide the playback bar, its tips and the speed control.

The rule I want to hold is already written in animShowBottomControllerBar: the status overlay takes priority, so the bottom bar is not shown while the overlay is visible. Both that method and innerShowBottomControllerBar return early when _flLiveStatus is VISIBLE. That only covers one order of events, where the overlay is up first and a request to show the bar comes second.

The other order is not covered. showLiveNotStartTip, showLiveStatusTip and the live branch of showPlayCompleteTip set _flLiveStatus and _ivLiveStatusBg to VISIBLE, and none of them touches _llLiveBottomBar. If the viewer has just opened the bar when the class ends, showPlayCompleteTip puts "课程已结束" on screen and the bar stays beside it, although a request made one moment later would be refused.

The countdown has a similar gap. hideLiveStatusTip removes _downTimeRunnable, and its comment explains why: a hidden text view should not be rewritten every second. The live branch of hidePlayCompleteTip hides the same two views but does not remove the callback. Take showLiveNotStartTip with a start time 90,000 ms ahead, followed by hidePlayCompleteTip in live mode. Today _flLiveStatus is GONE and the pending tick survives. It should be removed there as well.

setLiveType is the third source of trouble. It writes _liveType, and only the PLAYBACK case does anything to the views: it hides the live bar and shows the speed control. Suppose showPlayCompleteTip runs in live mode and then setLiveType(TYPE.PLAYBACK) is called. The overlay stays up, and from then on hidePlayCompleteTip goes to super, so the call that used to dismiss this notice no longer reaches it. Only hideLiveStatusTip still would.

The opposite direction has the same shape. Going from PLAYBACK to LIVE today changes the flag and nothing else, as the comment on setLiveType admits. The inherited bottom bar can stay visible, while innerHideBottomControllerBar and hidePlayCompleteTip now act on the live views. The speed control also stays visible, because nothing in setLiveType hides it again.

These problems share one cause: each method handles its own subset of the overlay, its background, the countdown and the bar. I could add the missing line to each method, but then five methods would have to agree on the same list by hand, which is how they drifted apart. I prefer one showStatusOverlay and one hideStatusOverlay, with the public tips reduced to saying what they show. The early-return check becomes isStatusOverlayShowing, so the two bar methods ask the same question in the same words.

Clearing the overlay on the way to playback needs more care than simply hiding it. The text given to showLiveStatusTip comes from the caller, and it may well apply to a recording too. A caller that sets such a message and then sets the type to PLAYBACK keeps it on screen today, and I do not want to take that away. The not-started notice and the completion notice are different, since both describe a live session. So the view has to remember which kind of notice is up, and a small LiveStatus enum with a liveOnly property says that directly. Comparing the displayed text would be fragile, because the countdown text changes and a caller could pass any string.

For the type switch I clear the old mode before assigning _liveType. While the flag still says PLAYBACK, innerHideBottomControllerBar, hidePlayCompleteTip and hidPlayNextTip all go to the inherited implementations, which are the ones that own the views being left. Clearing afterwards would need explicit super calls, and any overridable method the parent calls internally would already take the live path. The order therefore matters and deserves a comment.

The cleanup must run only when the mode really changes. Calling setLiveType(TYPE.PLAYBACK) twice should not dismiss something that was put up between the two calls, and calling it with LIVE while already live does nothing to the views today, which I keep. The comparison is between playback and not playback instead of between raw TYPE values, because isPlayBack is the only distinction the overrides make. The existing PLAYBACK work, hiding the live bar and showing speed, still runs on every such call.

The line panel belongs to the live side as well. Its hideLineSwitch only sets _llSwitchLine to GONE and is null-safe, so calling it when no panel has been created is harmless. Leaving an open panel over a recording would offer a choice that probably means nothing there, so it closes with the rest of the live views on the way to playback.

Hiding the bar needs more than setting its visibility. The show and hide methods start an animation on _llLiveBottomBar, and Android keeps drawing a GONE child while it still has an animation attached. hideLiveBottomBar therefore calls clearAnimation as well, without first checking visibility, so a bar that is already GONE but still sliding out also disappears at once. Once the overlay goes away I do not bring the bar back. The parent probably has its own timing for hiding it, and a bar restored outside that timing could stay up indefinitely. The next ordinary show request passes the check and displays it.

With a start time 90,000 ms ahead and the bar visible, the new showLiveNotStartTip gives a GONE bar, a visible overlay with empty text, and one posted _downTimeRunnable. showStatusOverlay removes any earlier callback before the new one is posted, so repeated calls still leave a single chain. A following hidePlayCompleteTip hides the overlay and removes the tick. In the completion example, setLiveType(TYPE.PLAYBACK) finds COMPLETE, which is liveOnly, and hides the notice. After showLiveStatusTip("请稍候") the status is MESSAGE, so the same switch leaves that text on screen.

None of the public overrides changes its signature. The live player fragment's binding holds this view as a LivePlayerControllerView field, so it keeps compiling and working as it is. What callers do notice is limited to visibility: the bar goes away when a tip arrives, and a type change no longer leaves the other mode's views behind. In playback, status tips leave the inherited bar alone, as they do now.

Tests should pin down the order of events more than the individual calls. With the live bar visible, each of the three tips should leave isBottomControllerShowing false. After showLiveNotStartTip and hidePlayCompleteTip, advancing the main looper by a few seconds should leave the status text unchanged. For the type switch, one case per kind of notice is worth having, with a custom message surviving the move to PLAYBACK and the other two not. A further case should set PLAYBACK twice with a tip shown in between and check that the tip remains, and another should go back to LIVE and check that the speed control and the playback bar are hidden.

@@ -63,6 +63,22 @@
      * setLiveType writes it.
      */
     private var _liveType: TYPE = TYPE.LIVE
+
+    /**
+     * What the status overlay shows. A liveOnly notice has no meaning for a recording, so it is
+     * cleared when the type becomes PLAYBACK; a MESSAGE is the caller's own text and stays.
+     */
+    private enum class LiveStatus(val liveOnly: Boolean) {
+        NONE(false),
+        NOT_STARTED(true),
+        MESSAGE(false),
+        COMPLETE(true)
+    }
+
+    /**
+     * Written only by showStatusOverlay and hideStatusOverlay.
+     */
+    private var _liveStatus: LiveStatus = LiveStatus.NONE
     private val _lineAdapter by lazy {
         LineAdapter()
     }
@@ -157,7 +173,7 @@
         } else {
             // The status overlay takes priority, so the bottom bar is not shown while the overlay
             // is visible.
-            if (_flLiveStatus?.visibility == View.VISIBLE) {
+            if (isStatusOverlayShowing()) {
                 return
             }
             _llLiveBottomBar?.let {
@@ -183,27 +199,19 @@
         _llSwitchLine?.visibility = View.GONE
     }
 
-    /**
-     * Also removes the pending countdown tick, so a hidden text view is no longer rewritten every
-     * second.
-     */
     override fun hideLiveStatusTip() {
-        _flLiveStatus?.visibility = View.GONE
-        _ivLiveStatusBg?.visibility = View.GONE
-        _tvLiveStatus?.removeCallbacks(_downTimeRunnable)
-
+        hideStatusOverlay()
     }
 
     /**
      * In live mode the completion tip is the status overlay itself, so hiding it hides the overlay
-     * and its background.
+     * and its background and stops the countdown.
      */
     override fun hidePlayCompleteTip() {
         if (isPlayBack()) {
             super.hidePlayCompleteTip()
         } else {
-            _ivLiveStatusBg?.visibility = View.GONE
-            _flLiveStatus?.visibility = View.GONE
+            hideStatusOverlay()
         }
     }
 
@@ -219,7 +227,7 @@
         if (isPlayBack()) {
             super.innerShowBottomControllerBar()
         } else {
-            if (_flLiveStatus?.visibility == View.VISIBLE) {
+            if (isStatusOverlayShowing()) {
                 return
             }
             _llLiveBottomBar?.visibility = View.VISIBLE
@@ -253,17 +261,42 @@
     }
 
     /**
-     * Only a switch to PLAYBACK changes views, by hiding the live bar and showing speed. Setting
-     * LIVE afterwards only updates the flag and leaves those views as they were.
+     * A change between live and PLAYBACK first clears the views of the mode being left. That has
+     * to happen before _liveType is written, while the overrides still reach those views.
      */
     override fun setLiveType(type: TYPE) {
         Ln.e("setLiveType")
+        val toPlayBack = type == TYPE.PLAYBACK
+        if (toPlayBack != isPlayBack()) {
+            if (toPlayBack) {
+                clearLiveViews()
+            } else {
+                clearPlayBackViews()
+            }
+        }
         _liveType = type
         if (isPlayBack()) {
-            _llLiveBottomBar?.visibility = View.GONE
+            hideLiveBottomBar()
             setSpeedVisibility(View.VISIBLE)
             Ln.e("setLiveType isPlayBack")
         }
+    }
+
+    private fun clearLiveViews() {
+        hideLineSwitch()
+        if (_liveStatus.liveOnly) {
+            hideStatusOverlay()
+        }
+    }
+
+    /**
+     * Must run while the type is still PLAYBACK, so that these calls go to the parent.
+     */
+    private fun clearPlayBackViews() {
+        innerHideBottomControllerBar()
+        hidePlayCompleteTip()
+        hidPlayNextTip()
+        setSpeedVisibility(View.GONE)
     }
 
     /**
@@ -437,28 +470,17 @@
     }
 
     /**
-     * The text is cleared so stale content is not shown before the first tick. Any pending tick is
-     * removed before posting, so repeated calls still leave a single countdown chain.
+     * The text is cleared so stale content is not shown before the first tick. showStatusOverlay
+     * removes any pending tick, so repeated calls still leave a single countdown chain.
      */
     override fun showLiveNotStartTip(startTime: Long) {
-        _flLiveStatus?.visibility = View.VISIBLE
-        _ivLiveStatusBg?.visibility = View.VISIBLE
-        _tvLiveStatus?.text = ""
+        showStatusOverlay(LiveStatus.NOT_STARTED, "")
         _downTimeRunnable.startTime = startTime
-        _tvLiveStatus?.removeCallbacks(_downTimeRunnable)
         _tvLiveStatus?.post(_downTimeRunnable)
     }
 
-    /**
-     * A fixed message replaces the countdown, so the pending tick is removed.
-     */
     override fun showLiveStatusTip(str: String) {
-        _flLiveStatus?.visibility = View.VISIBLE
-        _ivLiveStatusBg?.visibility = View.VISIBLE
-        _tvLiveStatus?.let {
-            it.text = str
-        }
-        _tvLiveStatus?.removeCallbacks(_downTimeRunnable)
+        showStatusOverlay(LiveStatus.MESSAGE, str)
     }
 
     /**
@@ -468,11 +490,41 @@
         if (isPlayBack()) {
             super.showPlayCompleteTip()
         } else {
-            _ivLiveStatusBg?.visibility = View.VISIBLE
-            _flLiveStatus?.visibility = View.VISIBLE
-            _tvLiveStatus?.text = "课程已结束"
-            _tvLiveStatus?.removeCallbacks(_downTimeRunnable)
-        }
+            showStatusOverlay(LiveStatus.COMPLETE, "课程已结束")
+        }
+    }
+
+    private fun isStatusOverlayShowing(): Boolean = _flLiveStatus?.visibility == View.VISIBLE
+
+    /**
+     * The overlay takes the place of the live bar, and its new text replaces any countdown.
+     */
+    private fun showStatusOverlay(status: LiveStatus, text: String) {
+        _liveStatus = status
+        hideLiveBottomBar()
+        _ivLiveStatusBg?.visibility = View.VISIBLE
+        _flLiveStatus?.visibility = View.VISIBLE
+        _tvLiveStatus?.removeCallbacks(_downTimeRunnable)
+        _tvLiveStatus?.text = text
+    }
+
+    /**
+     * Also removes the pending countdown tick, so a hidden text view is no longer rewritten every
+     * second. The live bar returns with the next request to show it.
+     */
+    private fun hideStatusOverlay() {
+        _liveStatus = LiveStatus.NONE
+        _ivLiveStatusBg?.visibility = View.GONE
+        _flLiveStatus?.visibility = View.GONE
+        _tvLiveStatus?.removeCallbacks(_downTimeRunnable)
+    }
+
+    /**
+     * A GONE view is still drawn while an animation runs on it, so the animation is cleared too.
+     */
+    private fun hideLiveBottomBar() {
+        _llLiveBottomBar?.clearAnimation()
+        _llLiveBottomBar?.visibility = View.GONE
     }
 
     override fun showPlayNextTip(name: String) {
